CarProfileHelper can report a car that nobody chose. If the user finishes brand, model and year, reopens the dialogs, picks another brand and backs out, getCarBrand returns the new brand while getCarModel and getCarYear still return the old car's values. The getters should only ever change together, when the year is picked, so an abandoned run leaves the last finished car in place. Calling showCarModelDialog directly should report the brand at the given index, and showCarYearDialog should go by the last finished brand and model. Otherwise a mismatched car can end up being saved.

The three fields mCarBrandStr, mCarModelStr and mCarYearStr are written at three different moments. The brand callback assigns mCarBrandStr and opens the model dialog, the model callback assigns mCarModelStr and opens the year dialog, and the year callback assigns mCarYearStr and calls onFinish. Nothing ties the three writes together, so between the first and the last of them the fields are a mix of the run in progress and whatever was there before.

On a first run that is harmless, because the later fields are still null. On a second run it is not. Say the user finishes with ALPHA, A1 and 2015. The listener receives those three strings and the getters agree. The user then opens the dialogs again, picks BETA, and dismisses the model dialog. Under the present lines the getters now return BETA, A1 and 2015, a car that was never picked. No callback announces this, since onFinish only runs on the year pick. Any screen that reads the getters when the user saves would take the mismatched values as they are.

The same scenario with one more step is just as bad. If the user picks BETA and B2 and then backs out of the year dialog, the getters return BETA, B2 and 2015. That looks plausible on screen, which makes it worse: the year belongs to the other car and there is no null to give it away.

There is a second way into the same mismatch. showCarModelDialog and showCarYearDialog are public and can be opened on their own. showCarModelDialog takes an index, but the brand it finally reports is whatever sits in mCarBrandStr, which need not be the brand at that index. After the finished ALPHA run, a direct call with the index of BETA, followed by B2 and 2018, makes onFinish deliver ALPHA, B2 and 2018.

The smallest remedy would be to clear the later fields on each earlier pick: set model and year to null when a brand is picked, and year to null when a model is picked. In a run that starts at the brand dialog, the getters would then never mix two cars. I decide against it because it throws away a finished choice. In the first example the getters would return BETA, null and null after the user merely looked and backed out, while the last thing the listener heard was ALPHA, A1 and 2015. Backing out should mean that nothing changed.

So I want the picks to be provisional until the run is complete. I could hold them in a second set of fields, but that only moves the problem: pending fields also survive an abandoned run, and someone has to reset them. Passing the picks along as parameters is cleaner. The brand callback hands its text to the model step, the model callback hands brand and model to the year step, and each dialog closes over the values of its own run. When a dialog is dismissed its values go with it, and there is nothing to reset.

The year callback then becomes the only place that assigns the three fields. It stores carBrand, carModel and targetText and only afterwards calls onFinish, which still reads the fields. I keep that order on purpose, so a listener that calls the getters from inside onFinish sees the same strings it was given. In the first example the getters now stay at ALPHA, A1 and 2015 after the abandoned run, and if the user does go through with BETA, B2 and 2018, all three switch at once.

The public signatures stay as they are, because other classes may call them. The parameters that carry the picks go on private overloads, and the public methods delegate to those. The public showCarModelDialog looks up the brand name at the given index and upper-cases it, so the direct call from the second example delivers BETA, B2 and 2018. The brand callback does not use that lookup; it passes the exact text the dialog reported, so the normal chain hands over the same brand string as before.

The public showCarYearDialog has no index to go by, so it has to rely on stored values. With this change those are the brand and model of the last finished run. If no run has finished, both are null and are delivered as null, which is also what happens today when nothing has been picked. There is one real difference: someone who opens the year step directly after the user dropped out of an earlier year dialog used to get the half-finished brand and model, and now gets the last finished pair. That follows from the rule that an abandoned run does not count, and I prefer it to an exception for a single entry point.

The getters also change for a caller that reads them in the middle of a run. After only a brand pick, getCarBrand used to return that brand at once, whereas it now returns the previous finished brand or null. Since onFinish is the only notification the chain gives, I think mid-run reads are improbable, but the other users of the class should still be checked for one. An index outside the catalogue still fails on the get call in the model step, only slightly earlier when the call is direct.

Several comments describe the old behaviour and would become false. The header says that each pick stores its text in a field, the field comment speaks of the latest pick at each step, and the getter comment promises null for a step not yet reached. All of them need to state the new rule: the values belong to one finished run, and are null until there is one.

A test should drive the dialog callbacks through a complete run and check that onFinish and the getters agree, then start a second run and stop once after the brand and once after the model, checking that all three getters still hold the first car. It should also finish a second run and see all three change, and open the model step directly with another brand's index to pin down the reported brand. A last case opens the year step directly after a finished run and expects the old brand and model with the new year.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through picking a car brand, model and year in three chained list dialogs, and
  * separately sends an edited car record to the server. getCarBrandModelList fetches the catalogue,
- * keeps it in mCarModelServers and opens the brand dialog. Each pick stores its text in a field
- * and opens the next dialog, and the year pick hands all three strings to mCarProfileCallback.
+ * keeps it in mCarModelServers and opens the brand dialog. Each pick is passed on to the next
+ * dialog, and the year pick stores all three strings together and then hands them to
+ * mCarProfileCallback. A run that is abandoned before the year pick changes nothing.
  * updateCarInfo reports its outcome through mCarProfileUpdateCallback. Both callbacks are invoked
  * without null checks, so each must be set before the flow that calls it runs.
  */
@@ -36,8 +37,9 @@
 	 */
 	ArrayList<CarModelServer> mCarModelServers;
 	/**
-	 * These three hold the text of the latest pick at each step and stay null until that step is
-	 * reached.
+	 * These three belong together: they hold the brand, model and year of the last finished run.
+	 * They are only written by the year pick, all at once, and stay null until then. Picks of a
+	 * run still in progress are carried from dialog to dialog as parameters instead.
 	 */
 	private String mCarBrandStr;
 	private String mCarModelStr;
@@ -155,8 +157,9 @@
 				// The chosen index is passed on so the model dialog lists that brand's models. For
 				// example, picking the third entry passes 2, and showCarModelDialog reads
 				// mCarModelServers.get(2).
-				mCarBrandStr = targetText;
-				showCarModelDialog(context, which);
+				// The brand text goes along with it and is not stored yet, because the user may
+				// still back out of one of the next dialogs.
+				showCarModelDialog(context, which, targetText);
 			}
 
 			@Override
@@ -167,10 +170,21 @@
 	}
 
 	/**
-	 * which must be a valid index into mCarModelServers, as supplied by the brand dialog. The
-	 * model list is shown as stored, without case changes.
+	 * Starts at the model step. which must be a valid index into mCarModelServers, and the brand
+	 * reported when the run finishes is the one at that index, upper-cased as in the brand dialog.
 	 */
 	public void showCarModelDialog(final Context context, final int which) {
+		showCarModelDialog(context, which, mCarModelServers.get(which)
+				.getBrandName().toUpperCase());
+	}
+
+	/**
+	 * Model step of a run whose brand is known. which must be a valid index into
+	 * mCarModelServers, and carBrand is only carried on to the year step. The model list is shown
+	 * as stored, without case changes.
+	 */
+	private void showCarModelDialog(final Context context, final int which,
+			final String carBrand) {
 
 		ArrayList<String> carTypeList = mCarModelServers.get(which)
 				.getBrandModel();
@@ -183,8 +197,8 @@
 		mCarTypeDialog.setCallback(new RegisterAlertDialog.AlertDialogCallback() {
 			@Override
 			public void onTextChange(String targetText, int which) {
-				mCarModelStr = targetText;
-				showCarYearDialog(context);
+				// Still not stored: without a year this run does not count as finished.
+				showCarYearDialog(context, carBrand, targetText);
 			}
 
 			@Override
@@ -194,7 +208,20 @@
 		mCarTypeDialog.show();
 	}
 
+	/**
+	 * Starts at the year step, keeping the brand and model of the last finished run. Both are
+	 * null, and are reported as null, if no run has finished yet.
+	 */
 	public void showCarYearDialog(final Context context) {
+		showCarYearDialog(context, mCarBrandStr, mCarModelStr);
+	}
+
+	/**
+	 * Year step of a run whose brand and model are known. Picking a year finishes the run, while
+	 * dismissing the dialog leaves the stored strings untouched.
+	 */
+	private void showCarYearDialog(final Context context,
+			final String carBrand, final String carModel) {
 
 		ArrayList<String> carYearList = new ArrayList<>();
 
@@ -215,8 +242,11 @@
 		mCarYearDialog.setCallback(new RegisterAlertDialog.AlertDialogCallback() {
 			@Override
 			public void onTextChange(String targetText, int which) {
-				// Last step of the chain: all three stored strings are delivered together, so the
-				// listener gets the brand and model chosen earlier in this same run.
+				// Last step of the chain and the only place that stores the picks, so the three
+				// strings always change together. They are stored before the callback, so a
+				// listener that uses the getters sees the same car it is given here.
+				mCarBrandStr = carBrand;
+				mCarModelStr = carModel;
 				mCarYearStr = targetText;
 				mCarProfileCallback.onFinish(mCarBrandStr, mCarModelStr,
 						mCarYearStr);
@@ -230,7 +260,8 @@
 	}
 
 	/**
-	 * The getters return whatever the dialogs stored, or null for any step not yet reached.
+	 * The getters return the strings of the last finished run, the same ones that onFinish
+	 * received, or null if no run has finished yet. Picks of an unfinished run never show up here.
 	 */
 	public String getCarBrand() {
 		return mCarBrandStr;
